When a logged-out user taps bookmark, the fragment offers the login dialog, but the tap itself is forgotten. After a successful login nothing is bookmarked, the caller's listener hears nothing, and the user has to find the item and tap again. A bookmark add or removal that led to login should complete by itself once login succeeds, even if the screen was recreated meanwhile, though then there is no listener left to notify. Declining the dialog, starting a newer bookmark action, or logging in from a prompt shown for another reason must never trigger an old bookmark.

The bookmark path has a gate at its start: requestBookMark asks the adaptor for isLoginStatus(mContext), and only the logged-in branch builds the JSON and calls doJsonPost. The logged-out branch is a single call to showGoToLoginDialog. The url, the contentId and the listener are parameters of that call, so they are gone as soon as the method returns. Nothing else in that branch keeps them.

The other end of the flow shows the same gap. When onActivityResult sees a successful result for ACTIVITY_REQUEST_CODE_LOGIN, it sends the login update broadcast and stops. The user has gone through a whole login because of one tap, and the tap has no effect. The caller's listener gets neither onResult nor onError, so a screen waiting on it cannot tell that the action was dropped.

Take an insert for contentId "1024" while logged out. Today the dialog opens, the user confirms, gotoLogin runs, RESULT_OK comes back and doSendLoginUpdateBroadCast(mContext) is the last thing that happens. No request for "1024" is ever posted. With the new code the same sequence ends with requestBookMark being entered again with the insert url, "1024" and the same listener. This time isLoginStatus should be true, so the post goes out and the listener receives "1024".

The core of the solution is a small holder, PendingBookMark, with the three arguments and a loginStarted flag. I want the flag because remembering the request when the dialog opens is not enough to justify sending it later. The user can cancel, or may be able to dismiss the dialog in a way that sends no message. Only RESULT_OK in mGoToLoginDialogHandler, or restoring a request whose login had already started, sets the flag, so an unconfirmed request stays inert and the cancel case can go on doing nothing beyond dismissing.

There is an ordering trap in showGoToLoginDialog. It is public, and MagazineFragment calls it directly as well as going through the bookmark methods. If an old unconfirmed bookmark were still held when that direct prompt opened, confirming the prompt would mark the wrong thing as started. So showGoToLoginDialog itself clears whatever is held, and requestBookMark stores its own request after that call. That order is safe because the dialog's answer arrives through a Handler, so it is probably processed only after the current method has returned.

I also considered a login dialog variant that takes the bookmark as an argument. It would make the dependency more explicit, but requestBookMark would then stop going through showGoToLoginDialog, and a subclass overriding that method would lose its hook. Keeping the existing call and storing the request afterwards leaves the dialog path as callers know it.

Another option is to call the listener's onError in the logged-out branch, so that at least the caller knows. That changes what existing listeners receive at the moment the dialog appears, and a listener may well react to onError with its own message on top of the login prompt. It also leaves the user tapping twice. Finishing the action is the better outcome.

A newer bookmark action has to win over an older one. requestBookMark therefore drops the held request at its very start, before the login check. Suppose "1024" is confirmed but its login result never reaches this fragment, and the user later taps "2048" while logged in. The "2048" request goes out and "1024" is forgotten, so it cannot appear unexpectedly after some later login.

Resuming takes the held request into a local variable and clears the field before calling requestBookMark, so one login result can trigger at most one replay. If the adaptor still reports a logged-out state after RESULT_OK, the replay goes down the logged-out branch and shows the dialog again. I prefer that to dropping the tap without a word, and it cannot loop on its own because every round needs the user to confirm.

The login screen covers the host, and the system may destroy the host while the user types a password. A field alone would lose the request there, so onSaveInstanceState writes the url and contentId, and onCreate reads them back. Only a request whose login has started is saved. If the host is recreated while the dialog is merely open, the user has confirmed nothing yet, and that request should go away with the dialog.

The listener is an object tied to the old instance and cannot go into a Bundle. A restored request therefore has a null listener, and both callbacks in the CMBaseRequest now check for that. With "1024" restored, the success path hides the progress dialog and then skips the notification, where the present lines would call onResult on null and crash. A side effect is that a caller passing a null listener also gets through without an exception, which I consider harmless.

In onActivityResult the broadcast stays first and the replay follows it. Screens that refresh on the login update then start refreshing before the bookmark request goes out. The two can still overlap on the network, so a refreshed list could briefly show the old bookmark state. The success handling of an insert or delete probably announces the new state itself, which should put that right.

All of this depends on the login result reaching the fragment. gotoLogin receives mContext rather than the fragment, so the host activity probably has to forward the result, and a subclass with its own onActivityResult, as CMPTFragment has, must call super for the replay to happen. That still has to be checked for each host. Where the result does not arrive, the behaviour is simply what it is today: the user logs in and taps again.

A test should use a fake adaptor whose login state can be switched. It should cover insert and delete after a successful login, checking the url, the contentId and a single listener call. It should also pin the negative cases: cancel followed by an unrelated successful login result, a direct showGoToLoginDialog after an unconfirmed bookmark, and a newer request replacing an older one. Finally, a save and restore round trip with "1024" should post once and finish without a listener, while a request saved before confirmation should restore nothing.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -45,6 +46,18 @@
 	public CMDialog mGotoDialog = null;
 	
 	/**
+	 * Saved state keys of a bookmark request that waits for the login result.
+	 */
+	private static final String STATE_PENDING_BOOK_MARK_URL = "cm_state_pending_book_mark_url";
+	private static final String STATE_PENDING_BOOK_MARK_CONTENT_ID = "cm_state_pending_book_mark_content_id";
+	
+	/**
+	 * The bookmark request that led to the login dialog, or null. It is sent after a successful
+	 * login only if the user confirmed that dialog.
+	 */
+	private PendingBookMark mPendingBookMark = null;
+	
+	/**
 	 * 로그인 다이얼로그의 버튼 선택 결과 처리
 	 */
 	private final Handler mGoToLoginDialogHandler = new Handler() {
@@ -59,6 +72,10 @@
 					break;
 					
 				case CMDialog.RESULT_OK: // 로그인 하기 클릭
+					// From here on a remembered bookmark waits for the login result.
+					if (mPendingBookMark != null) {
+						mPendingBookMark.loginStarted = true;
+					}
 					// onActivityResult below compares against ACTIVITY_REQUEST_CODE_LOGIN.
 					CMSDK.getInstance().getAdaptor().gotoLogin(
 							mContext, 
@@ -92,8 +109,11 @@
 	}
 
 	private void requestBookMark(String url, final String contentId, final OnContentIdCallBackListener resultListener) {
+		// A newer bookmark action always replaces one that still waits for a login.
+		mPendingBookMark = null;
+
 		// The login state is read with mContext; when logged out, the non-finishing login dialog
-		// is shown and no request is sent.
+		// is shown and the request is remembered until the login succeeds.
 		if (CMSDK.getInstance().getAdaptor().isLoginStatus(mContext)) {
 			JSONObject json = new JSONObject();
 			try {
@@ -130,8 +150,11 @@
 					}
 
 					CMBaseFragment.this.hideProgressDialog();
-					// Returns the requested contentId to the caller.
-					resultListener.onResult(contentId);
+					// Returns the requested contentId to the caller. A request restored from the
+					// saved state has no listener.
+					if (resultListener != null) {
+						resultListener.onResult(contentId);
+					}
 				}
 
 				@Override
@@ -139,21 +162,91 @@
 					// A non-finishing error dialog, so the host stays after the user confirms.
 					CMBaseFragment.this.showGoToNoNetworkDialog(false, rpe);
 					CMBaseFragment.this.hideProgressDialog();
-					resultListener.onError(contentId);
+					if (resultListener != null) {
+						resultListener.onError(contentId);
+					}
 				}
 			};
 			// Session key and referer headers come from the adaptor and are added before the post.
 			request.addHeader("uinfo", CMSDK.getInstance().getAdaptor().getSessionKey(mContext));
 			request.addHeader("ureferer", CMSDK.getInstance().getAdaptor().getHttpHdrRefererInfo(mContext));
 			request.doJsonPost(url, json);
-		} else
+		} else {
+			// Stored after the dialog call, because showGoToLoginDialog forgets any held request.
 			showGoToLoginDialog();
+			mPendingBookMark = new PendingBookMark(url, contentId, resultListener);
+		}
+	}
+
+	/**
+	 * Sends the bookmark request that led to the login, if there is one. The field is cleared
+	 * first, so one login result sends it at most once.
+	 */
+	private void resumePendingBookMark() {
+		PendingBookMark pending = mPendingBookMark;
+		mPendingBookMark = null;
+
+		if (pending != null && pending.loginStarted) {
+			requestBookMark(pending.url, pending.contentId, pending.listener);
+		}
+	}
+
+	/**
+	 * Restores a bookmark request whose login was running when the host was destroyed.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			String url = savedInstanceState.getString(STATE_PENDING_BOOK_MARK_URL);
+			if (url != null) {
+				// The listener belonged to the destroyed instance and cannot be restored.
+				mPendingBookMark = new PendingBookMark(
+						url,
+						savedInstanceState.getString(STATE_PENDING_BOOK_MARK_CONTENT_ID),
+						null);
+				// Only requests with a started login are saved.
+				mPendingBookMark.loginStarted = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A request whose dialog is still unanswered goes away together with the dialog.
+		if (mPendingBookMark != null && mPendingBookMark.loginStarted) {
+			outState.putString(STATE_PENDING_BOOK_MARK_URL, mPendingBookMark.url);
+			outState.putString(STATE_PENDING_BOOK_MARK_CONTENT_ID, mPendingBookMark.contentId);
+		}
+	}
+
+	/**
+	 * Arguments of a bookmark request that could not be sent because the user was logged out.
+	 */
+	private static class PendingBookMark {
+		private final String url;
+		private final String contentId;
+		/** Null when the request was restored from the saved state. */
+		private final OnContentIdCallBackListener listener;
+		/** True once the user confirmed the login dialog shown for this request. */
+		private boolean loginStarted = false;
+
+		private PendingBookMark(String url, String contentId, OnContentIdCallBackListener listener) {
+			this.url = url;
+			this.contentId = contentId;
+			this.listener = listener;
+		}
 	}
 
 	/**
 	 * 로그인 페이지 이동을 위한 로그인 다이얼로그를 showing 한다.
 	 */
 	public void showGoToLoginDialog() {
+		// A prompt shown for another reason must not send an earlier bookmark after the login.
+		mPendingBookMark = null;
 		// Cancel keeps the host activity open, because this handler has no finish.
 		mGotoDialog = CMDialog.showLoginDialog(mContext, mGoToLoginDialogHandler);
 	}
@@ -336,6 +429,8 @@
 					if (requestCode == Constant.ACTIVITY_REQUEST_CODE_LOGIN) {
 						// Only a successful login result broadcasts the login update.
 						CMBroadcastSender.doSendLoginUpdateBroadCast(mContext);
+						// The bookmark that led to this login is sent after the broadcast.
+						resumePendingBookMark();
 					}
 					break;
 
